The tests check "this file is on disk with this content" in four different ways. One test checks only that the file exists, and three check only its content. The streams they open are never closed by the tests themselves, which can block the deletes that follow on Windows. Each on-disk check should confirm both existence and exact content, and release the file afterwards.

Four of the five tests in this class write through a writer and then look at the file directly on disk, bypassing the writer and reader. Each spells that out differently. The sample test only asserts `new File(APP + "sample/sub/a.txt").isFile()` and never reads the bytes back from disk. The absolute-path, customer and Windows tests each do `assertEquals(expected, text(new FileInputStream(f)))`. That checks the content but not that the path is a regular file, and it hands a freshly opened stream to `text` with nothing in this class closing it.

The open stream matters because of what comes next. In the abo test, `w.deleteFile(f.getPath())` is followed by `assertFalse(f.exists())`. The customer test does the same after `w.deleteFile("cust/c.txt")`, and the Windows-name test calls `f.delete()` in its finally block. On a real Windows file system an open handle can stop that delete. Unless `text` closes what it is given, which still has to be checked in the shared helpers, these assertions depend on the garbage collector. I would rather not rely on either.

I want one private helper for the on-disk check, taking the expected text and the `File`. It asserts `f.isFile()`, then opens the file in a try-with-resources block and compares `text(in)` with the expected string. The four call sites collapse to one line each, and the stream is closed before any delete runs. If `text` already closes it, the second close on a `FileInputStream` does nothing, so the helper is safe either way. I considered wrapping the whole write/check/delete cycle in a helper as well. The writers here are separate classes, though, and I don't know their shared type from this file, so a helper over `File` and `String` is the part I can factor out reliably.

For the sample test this also sharpens the check, which is allowed and wanted in a test. Today `sample/sub/a.txt` passes as long as it is any regular file. With the helper it must also contain exactly "a", the same string the reader and `ReadFile.getFileContent` are later expected to return. The other three sites gain an `isFile()` assertion. For "abo/abo.txt" with "abs", "cust/c.txt" with "c" and "c55.txt" with "no folder", that can only fail if the writer produced a folder or nothing at all. Previously such a case surfaced as a `FileNotFoundException` rather than a clear assertion failure. No existing check is dropped or loosened, and the order of steps in each test stays the same.

Nothing outside the class changes. `FileInputStream` stays imported because the helper uses it. The header comment's "checked on disk" still describes what happens. The helper is placed at the top of the class so that every test reads it the same way.

@@ -27,6 +27,17 @@
  */
 public class SampleDataWriterTest {
 
+	/**
+	 * Checks that f is a regular file on disk holding exactly the given text. The stream is closed
+	 * here, so a later delete of the same file is not held up by an open handle.
+	 */
+	private static void assertOnDisk(String expected, File f) throws Exception {
+		assertTrue(f.isFile());
+		try (FileInputStream in = new FileInputStream(f)) {
+			assertEquals(expected, text(in));
+		}
+	}
+
 	@Test
 	public void sampleWriterAndReaderWorkUnderTheAppPath() throws Exception {
 		delete(new File(APP + "sample"));
@@ -35,7 +46,7 @@
 		// A subfolder beside a.txt: the listing below must still give only ["a.txt"], so
 		// getFileList is expected to leave folders out.
 		new File(APP + "sample/sub/dir").mkdirs();
-		assertTrue(new File(APP + "sample/sub/a.txt").isFile());
+		assertOnDisk("a", new File(APP + "sample/sub/a.txt"));
 		assertTrue(w.fileExists("sample/sub/a.txt"));
 		// An empty name must not count as an existing file, even though it resolves to the app
 		// path itself.
@@ -60,7 +71,7 @@
 		f.getParentFile().mkdirs(); // it makes no folders
 		AboSampleDataWriter w = new AboSampleDataWriter();
 		write(w, f.getPath(), "abs");
-		assertEquals("abs", text(new FileInputStream(f)));
+		assertOnDisk("abs", f);
 		assertTrue(w.fileExists(f.getPath()));
 		// The relative form of the same file is not found, because this writer does not resolve
 		// names against the app path.
@@ -77,7 +88,7 @@
 		CustomerDataReader r = new CustomerDataReader();
 		write(w, "cust/c.txt", "c");
 		File f = new File(APP + "cust/c.txt");
-		assertEquals("c", text(new FileInputStream(f)));
+		assertOnDisk("c", f);
 		assertTrue(w.fileExists("cust/c.txt"));
 		// Both the relative name and the absolute path reach the same file.
 		assertTrue(w.fileExists(f.getPath()));
@@ -123,7 +134,7 @@
 		System.setProperty("os.name", "Windows 10");
 		try {
 			write(new CustomerDataWriter(), "c55.txt", "no folder");
-			assertEquals("no folder", text(new FileInputStream(f)));
+			assertOnDisk("no folder", f);
 			// A separate FileDataWriterImpl resolves the bare name to the same file.
 			assertTrue(new FileDataWriterImpl().fileExists("c55.txt"));
 		} finally {
